The tab strip has two constructors that each spell out the same eleven-entry table of tab styles, so a change to one can silently drift from the other. Tapping a tab also clears every pressed tab again and again, once for each other style position, instead of once. Simplify both so the style table exists in one place and a tap toggles the tab and releases presses once, with no visible change in behaviour.

Today the attribute-set constructor and the context-only constructor each build a full `TabsStyle[]` literal, assign `context`, and call `prepare()`. The two literals are identical line for line, which is exactly the kind of copy that drifts: whoever edits the style of, say, position 7 has to remember the second copy, and nothing would catch a mismatch. The single-argument `LinearLayout` constructor itself delegates with a null attribute set, so the context-only constructor can simply chain to the other with `this(context, null)`. That keeps one table, one assignment of `context` and one call to `prepare()`. Field initializers such as the touch listener and `tabIds` still run exactly once, in the constructor that calls `super`. I prefer this to hoisting the array into a shared static: chaining removes the whole duplicated body rather than only the literal.

The second weakness is in `seleteIndex`. It loops over every style position, toggles the CheckBox when `i == index`, and calls `releaseAll()` for every other `i`. With eleven styles and a matching index that is ten passes over the first eleven `tabIds` positions, each setting every real tab unpressed. The repeated calls add nothing after the first, and the loop makes a simple rule hard to read: toggle the tapped tab if it is a CheckBox style with a real view, then make sure nothing is pressed. I rewrite it as a direct lookup guarded by `index < getTabsStyles().length`, the style check, and the existing `-1 != tabIds[index]` check, followed by a single `releaseAll()`.

Edge cases need care so results stay the same. `index == -1` still returns early, so the arrow positions and unknown views keep doing nothing here. An index outside the style table, for instance 11 or 12, never matched in the old loop, so nothing was toggled but `releaseAll()` still ran; the length guard keeps both of those outcomes. `RadioButton` and `Button` styles toggled nothing before and still toggle nothing. Pressed state and checked state are independent, so doing the toggle before the single release rather than between the releases changes nothing on screen. The constructor comment says `seleteIndex` walks the style array; that becomes false, so I reword it to say the lookup stays within the array. The doc comment above `seleteIndex` also changes to describe the single release.

Concrete cases: a tap on index 4 (tab4, CheckBox style) today flips tab4's checked state and runs `releaseAll()` ten times. Afterwards it flips the same state and runs `releaseAll()` once, and every tab ends unpressed either way. A tap on index 3 (Button style) today toggles nothing and releases ten times. Afterwards it toggles nothing and releases once.

A test should pin down that tapping tab1, tab4, tab5, tab6 and tab10 flips their checked state. It should show that tapping tab3 leaves it unchecked-agnostic and unpressed. It should also confirm that both constructors produce a strip whose tabs respond to touch, since the context-only path now goes through the attribute-set constructor.

@@ -91,8 +91,8 @@
     public MainTab_scrolTab(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Holds eleven styles for the first eleven tab positions. seleteIndex walks only this
-        // array, so the two arrow positions never get a style.
+        // Holds eleven styles for the first eleven tab positions. seleteIndex looks styles up only
+        // within this array, so the two arrow positions never get a style.
         this.tabsStyles = new TabsStyle[]{
                 TabsStyle.Button,
                 TabsStyle.CheckBox,
@@ -113,24 +113,7 @@
     }
 
     public MainTab_scrolTab(Context context) {
-        super(context);
-        this.tabsStyles = new TabsStyle[]{
-                TabsStyle.Button,
-                TabsStyle.CheckBox,
-                TabsStyle.Button,
-                TabsStyle.Button,
-                TabsStyle.CheckBox,
-                TabsStyle.CheckBox,
-                TabsStyle.CheckBox,
-                TabsStyle.Button,
-                TabsStyle.Button,
-                TabsStyle.Button,
-                TabsStyle.CheckBox
-        };
-
-        this.context = context;
-
-        prepare();
+        this(context, null);
     }
 
     private TabsStyle[] getTabsStyles() {
@@ -305,35 +288,22 @@
     }
 
     /**
-     * Toggles the tapped tab when its style is CheckBox. releaseAll runs for each other index, so
-     * after the loop no tab is drawn pressed.
+     * Toggles the tapped tab when its style is CheckBox, then releases every press once, so no
+     * tab is drawn pressed.
      */
     private void seleteIndex(int index) {
         if (index == -1) {
             return;
         }
 
-        for (int i = 0; i < getTabsStyles().length; i++) {
-            if (i == index) {
-                switch (getTabsStyles()[i]) {
-                    case RadioButton:
-                        break;
-                    case CheckBox:
-                        if (-1 == tabIds[i]) break;
-                        CheckBox cb = (CheckBox) findViewById(tabIds[i]);
-                        cb.setChecked(!cb.isChecked());
-                        break;
-
-
-                    default:
-                        break;
-                }
-                continue;
-            }
-
-
-            releaseAll();
-        }
+        if (index < getTabsStyles().length
+                && getTabsStyles()[index] == TabsStyle.CheckBox
+                && -1 != tabIds[index]) {
+            CheckBox cb = (CheckBox) findViewById(tabIds[index]);
+            cb.setChecked(!cb.isChecked());
+        }
+
+        releaseAll();
     }
 
     private void pressIndex(int index) {
